The Widevine entitlement delegate leaves little in the log when something goes wrong. Certificate and delete-rights requests log only that they started. Their results are never logged, and their failures go to the player without any log line. When a rights request is refused before posting, the log only says that laurl or headers are missing, not which one. A missing player gives just a generic failure line. Every request path should log its outcome and the exact reason it failed, so DRM problems can be diagnosed from the log. The results returned to the DRM agent and the player must stay as they are.

The delegate handles four kinds of request from the DRM agent, and the logging across them is uneven. The two certificate methods and `deleteRights` do the same thing. They log the method name with `Log.d`, return whatever `super.performPost` gives, and on a `WidevineDrmException` pass the message and UMC code to `infoProvider.notifyError` before returning `CustodianError.LICENSE_ERROR`. Nothing records whether the post succeeded or how many bytes came back. Nothing records the failure either, apart from what the player does with `notifyError`. `acquireRights` is better: it logs the header names, the size of the response data, the returned error, and the exception message with its UMC code.

`acquireRights` still has gaps on its refusal paths. If the license config comes back without a `laurl` or without `headers`, it logs one combined message, "acquireRights laurl or headers are missing". That does not say which value is absent, even though both `newurl` and `headers` are right there as locals. If `infoProvider` is null, the outer `if` is skipped and the only trace is the closing "acquireRights failed". That line is shared with the other refusal paths, so a delegate that was never wired to a player cannot be told apart from a bad config.

I want every path to leave a line that explains its outcome, in the same style `acquireRights` already uses. In the three simple methods I capture the `CustodianError` from `performPost` in a local instead of returning it directly. I read `response.getEntitlementResponseData()` and log the result together with the byte count, or "null" when no data came back. Then I return the same value. In each catch block I log the exception message and `getUmcErrorCode()` with `Log.e` before the existing `notifyError` call, using the same wording as the `acquireRights` catch.

Logging before `notifyError` also matters for an edge case. If `setInfoProvider` was never called, `infoProvider` is null and `notifyError` throws a `NullPointerException` from inside the catch. That behaviour stays as it is, because the guard belongs to a different change. With the new line, the original DRM failure reaches the log before that happens, instead of being hidden behind the NPE.

In `acquireRights`, I keep the existing wording and append which of `laurl` and `headers` is present and which is missing. I also add an `else` to the `infoProvider` check that names the cause directly: no player has been set. The closing "acquireRights failed" line and its `LICENSE_ERROR` return stay, so the existing log sequence only gains detail. The comment above that line still lists the cases that reach it, so it stays accurate. I considered a small shared helper for formatting the response size. The ternary is short enough to inline, and it keeps each method readable on its own, which is how the file is written.

Two examples show the difference. Suppose the config has a `laurl` but no `headers` entry. Today the log shows "acquireRights laurl or headers are missing" and then "acquireRights failed". Afterwards the first line reads "acquireRights laurl or headers are missing: laurl present, headers missing", and the second stays the same. Now suppose `obtainServerCertificate` gets a post that returns some error value with 512 bytes of data. Today only "obtainServerCertificate" appears. Afterwards a second line follows: "obtainServerCertificate response " with that value, then ", bytes 512". The value returned to the agent is the same in both cases.

No signatures, return values or calls to the player change. `TimedCustodian` overrides all four methods and calls `super`, and the player constructs the delegate and calls `setInfoProvider`. Both keep working unchanged. No new imports are needed: `Log`, `CustodianError` and `EntitlementResponse` are already in use, and `String.valueOf` is standard.

A test, probably under Robolectric with the log shadow, should check three things. The certificate and delete paths log the response error and byte count on success, with "null" when the response carries no data. A thrown `WidevineDrmException` produces an error-level line with its message and UMC code, and `notifyError` and `LICENSE_ERROR` behave as before. For `acquireRights`, each combination of missing `laurl` and `headers` names the missing part, and a delegate without a player logs the no-player line and still returns `LICENSE_ERROR`.

@@ -43,8 +43,12 @@
         Log.d(TAG2,"obtainClientCertificate");
 
         try {
-            return super.performPost(caller, request, response, Collections.<String, String>emptyMap());
+            CustodianError err = super.performPost(caller, request, response, Collections.<String, String>emptyMap());
+            byte[] b = response.getEntitlementResponseData();
+            Log.d(TAG2, "obtainClientCertificate response " + err + ", bytes " + (b == null ? "null" : String.valueOf(b.length)));
+            return err;
         } catch (WidevineDrmException e) {
+            Log.e(TAG2, "obtainClientCertificate exception: ex.getMessage(): " + e.getMessage() + " getUMCErrorCode: " + e.getUmcErrorCode());
             infoProvider.notifyError(e.getMessage(),e.getUmcErrorCode());
             return CustodianError.LICENSE_ERROR;
         }
@@ -54,8 +58,12 @@
     public CustodianError obtainServerCertificate(Custodian.CustodianComponent caller, EntitlementRequest request, EntitlementResponse response) {
         Log.d(TAG2,"obtainServerCertificate");
         try {
-            return super.performPost(caller, request, response, Collections.<String, String>emptyMap());
+            CustodianError err = super.performPost(caller, request, response, Collections.<String, String>emptyMap());
+            byte[] b = response.getEntitlementResponseData();
+            Log.d(TAG2, "obtainServerCertificate response " + err + ", bytes " + (b == null ? "null" : String.valueOf(b.length)));
+            return err;
         } catch (WidevineDrmException e) {
+            Log.e(TAG2, "obtainServerCertificate exception: ex.getMessage(): " + e.getMessage() + " getUMCErrorCode: " + e.getUmcErrorCode());
             infoProvider.notifyError(e.getMessage(),e.getUmcErrorCode());
             return CustodianError.LICENSE_ERROR;
         }
@@ -107,11 +115,15 @@
                     }
                 }
                 else {
-                    Log.e(TAG2, "acquireRights laurl or headers are missing");
+                    Log.e(TAG2, "acquireRights laurl or headers are missing: laurl "
+                            + (newurl == null ? "missing" : "present")
+                            + ", headers " + (headers == null ? "missing" : "present"));
                 }
             }else {
                 Log.e(TAG2, "acquireRights failed to get DRM Info");
             }
+        } else {
+            Log.e(TAG2, "acquireRights no player set, setInfoProvider has not been called");
         }
         // Reached when there is no player, no config, or no laurl or headers.
         Log.e(TAG2, "acquireRights failed");
@@ -126,8 +138,12 @@
     public CustodianError deleteRights(Custodian.CustodianComponent caller, EntitlementRequest request, EntitlementResponse response) {
         Log.d(TAG2,"deleteRights");
         try {
-            return super.performPost(caller, request, response, Collections.<String, String>emptyMap());
+            CustodianError err = super.performPost(caller, request, response, Collections.<String, String>emptyMap());
+            byte[] b = response.getEntitlementResponseData();
+            Log.d(TAG2, "deleteRights response " + err + ", bytes " + (b == null ? "null" : String.valueOf(b.length)));
+            return err;
         } catch (WidevineDrmException e) {
+            Log.e(TAG2, "deleteRights exception: ex.getMessage(): " + e.getMessage() + " getUMCErrorCode: " + e.getUmcErrorCode());
             infoProvider.notifyError(e.getMessage(), e.getUmcErrorCode());
             return CustodianError.LICENSE_ERROR;
         }
